The team standings list marks the user's own team with a check mark at the end of its row, but that row scrolls like any other. When the team is placed far down, or the user has scrolled past it, nothing on screen says where the team stands, and the user has to hunt for the mark. Keep the user's team, with its place and mark, in view at all times. When its own row is off screen, show it at the edge of the list nearest to that row. Without a known team, the list should look as it does now.

Today the user's team is marked only in onBindViewHolder, which appends a check mark to the text when the team's id is non-null and equals teamId. That text exists on screen only while the row itself is on screen. RowsAdapter has no notion of where the user's team sits in the list, so nothing can point to it once it is out of view.

Take 40 teams, the user's team "Harbour" at index 26, and room for 12 rows. At present the screen opens on the rows numbered 1 to 12, and "27. Harbour ✓" appears only after scrolling far enough. With the new code, the first and last completely visible positions are 0 and 11, and 26 lies outside that range, so "27. Harbour ✓" is drawn along the bottom edge at once. If the user then scrolls until the first completely visible position is 28, 26 is smaller than 28 and the same row is drawn along the top edge. While position 26 is completely visible, nothing extra is drawn.

Scrolling to the team once when the data arrives would be smaller, but it hides the leading teams on opening and loses the user's team again on the first swipe. Moving the team to the top of the data would break the numbering, because the place is computed as position + 1. A separate view in the layout would need a resource change and its own scroll listener. An ItemDecoration with onDrawOver leaves the positions alone, and RecyclerView already redraws its decorations while scrolling, so I choose that.

I let RowsAdapter own the decoration, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. The pinned row depends entirely on the teams and the id the adapter was built with, so the two should share a lifetime. If another adapter ever replaces this one on the same list, the old pinned row goes with it instead of being drawn next to a new one. The pinned row is created through createViewHolder and bindViewHolder, so its text comes from the same onBindViewHolder as the list row and the two cannot drift apart.

The test for the user's team is now needed in two places, so I move it into isOwn, with the same null check and comparison as before. The position is the first index for which isOwn holds. With a null teamId, or an id that no team carries, indexOfFirst gives -1 and no decoration is added, so the list is drawn exactly as now. ChallengeBaseDetailActivity passes null as the team id when it opens this screen, so that route sees no difference; the benefit goes to routes that do pass an id. The comment in onCreate about a null team id should now also say that no row is pinned.

I compare against completely visible positions rather than merely visible ones. A row cut off at the bottom edge would otherwise count as visible while its text is half hidden. With the stricter test, the pinned copy covers the cut-off row and disappears once the real row is fully inside, at about the same place, so the handover should look smooth. If no row is completely visible, the first position is NO_POSITION and I draw nothing, because there is then no sound way to choose an edge.

The pinned row hides whatever lies beneath it, so I have to be sure that no team becomes unreachable. At the top of the list the user's team can only be below the visible rows, so the first row stays uncovered; at the end it can only be above them, so the last row stays uncovered. Rows in between come clear by scrolling. The pinned row needs an opaque background, for which I read colorBackground from the theme, with white as the fallback. If the list has a background of its own, that colour should be checked on a device.

The pinned view is never attached to the list, so I have to measure and lay it out myself, using the list's width without its horizontal padding. I repeat that only when the width changes. An unattached view also does not inherit the layout direction, so I copy it from the list; otherwise the text would sit on the wrong side in a right-to-left locale. All this assumes that the list scrolls by itself. If the layout wraps it in another scrolling container, every row probably counts as visible and nothing would be pinned, so the layout has to be checked.

A test should bind a list taller than the screen and pin down four cases: the team below the visible rows is drawn at the bottom edge, the team above them at the top edge, a completely visible team adds no pinned row, and a null or unknown id adds no decoration. It should also check that the row texts are unchanged, including the check mark and an empty string for a null name. The pinned row is only drawn, so it takes no touches and accessibility services will not find it. The real row stays in the list for them, which I accept here.

@@ -3,13 +3,17 @@
  * the challenge (as Gson JSON) and the team id in the intent as extras. onCreate decodes them,
  * fills the title, hides the leaderboard and show-all buttons, and runs a fetch through a
  * WorkHelper. The helper's callback either fills RowsAdapter with the returned teams or hands the
- * errors to showErrors. onPause and onResume pass the lifecycle on to that helper.
+ * errors to showErrors. onPause and onResume pass the lifecycle on to that helper. While the row of
+ * the user's team is out of view, RowsAdapter draws a copy of it at the nearer edge of the list.
  */
 package com.solnotor.mywellness.challengenew
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,7 @@
         workHelper = WorkHelper(this)
         val challenge = Gson().fromJson(intent.getStringExtra(EXTRA_CHALLENGE), Challenge::class.java)
         // No challenge, or no challenge id, ends the screen before the fetch. A null team id only
-        // leaves every row unmarked.
+        // leaves every row unmarked and none pinned.
         val challengeId = challenge?.id ?: return finish()
         val teamId = intent.getStringExtra(EXTRA_TEAM_ID)
         binding.teamsTitle.text = challenge.name
@@ -65,14 +69,62 @@
     }
 
     private class RowsAdapter(private val teams: List<Participant>, private val teamId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // -1 when the team id is null or none of the teams has it; nothing is pinned then.
+        private val ownPosition = teams.indexOfFirst { isOwn(it) }
+        private val pinnedTeam = PinnedTeam()
+
+        private fun isOwn(team: Participant) = team.id != null && team.id == teamId
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            if (ownPosition >= 0) recyclerView.addItemDecoration(pinnedTeam)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(pinnedTeam)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val team = teams[position]
-            (holder.itemView as TextView).text = "${position + 1}. ${team.name ?: ""}" + if (team.id != null && team.id == teamId) " \u2713" else ""
+            (holder.itemView as TextView).text = "${position + 1}. ${team.name ?: ""}" + if (isOwn(team)) " \u2713" else ""
         }
 
         override fun getItemCount() = teams.size
+
+        /** Draws the user's team over the top or bottom edge while its own row is not fully visible. */
+        private inner class PinnedTeam : RecyclerView.ItemDecoration() {
+            private var row: View? = null
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val manager = parent.layoutManager as? LinearLayoutManager ?: return
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION || ownPosition in first..last) return
+                val view = row ?: createRow(parent).also { row = it }
+                val width = parent.width - parent.paddingLeft - parent.paddingRight
+                if (view.width != width) {
+                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+                    view.layout(0, 0, width, view.measuredHeight)
+                }
+                val top = if (ownPosition < first) parent.paddingTop else parent.height - parent.paddingBottom - view.height
+                canvas.save()
+                canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+
+            private fun createRow(parent: RecyclerView): View {
+                val holder = createViewHolder(parent, getItemViewType(ownPosition))
+                bindViewHolder(holder, ownPosition)
+                // The row lies over other rows, so it needs an opaque background.
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+                holder.itemView.layoutDirection = parent.layoutDirection
+                return holder.itemView
+            }
+        }
     }
 
     companion object {
